When the server answers a payment call with a success status but the body cannot be read, for instance an HTML page instead of JSON, the parser's exception escapes from the success callback and the caller's listener hears nothing. A screen waiting for payments, currencies or a validation result is left hanging, or the app crashes. Callers should be told through the listener's existing error callback, with the response that was received, and the cause should still be traceable in the log. Exceptions thrown by a listener's own success handling must keep surfacing as they do now.

All five operations end the same way today. In onSuccess the response body is handed to a parser and the result goes straight to listener.onSuccess, all in one expression. Nothing around that expression deals with a parser that throws. If it does, listener.onSuccess is never entered, because its argument never gets a value, and listener.onError is not called either. The exception simply travels up into whatever invoked the data provider callback.

That is the worst outcome for a caller. The listener has two ways to learn how a request ended, and in this case neither is used. A widget that shows progress until one of them fires probably keeps showing it, and if the callback runs on the main thread the exception most likely takes the app down. The trigger need not be exotic: a gateway that answers with a success status and an HTML page is enough, as is a field whose type has changed.

The natural channel is the error callback that already exists. It takes a Response, and at that point I hold one: the very object whose body could not be read. Passing it on means no listener interface changes and I do not have to fabricate an error response. The widgets for exchange, payment order, overview, asset creation and review all go through these methods, so a fix here reaches them without touching any of them.

The obvious version is a try block around the existing line with a catch that calls onError. On its own that is wrong, because the same line also runs the listener. If a widget's success handler throws while it updates its views, the catch would report a successful request as failed, and the listener would receive both callbacks for one response. It would also hide a programming mistake in the widget behind a network-style error.

So I need to know whether the parser had finished when the exception arrived. Splitting the line into a local variable and a later call would do it, but each operation has its own result type and the five copies would drift. Instead I use a small private class, ParseGuard, with a generic method markParsed that takes the parser's result and returns it untouched. Java evaluates an argument before it enters the method, so markParsed is reached only once the parser has returned, and the flag it sets is true before listener.onSuccess begins.

In the catch, rethrowUnlessParseFailure looks at that flag. If it is set, the failure belongs to the listener and the same exception object is thrown again, so it surfaces just as it does today. If it is not set, the parser failed, a warning is logged and control returns to the catch, which calls listener.onError. That call sits outside the try, so an exception from the error handler is not caught and cannot cause a second report.

I catch RuntimeException rather than only Gson's JsonParseException. The parsers are injected, and how each one fails is up to its implementation. Gson reports bad syntax with its own exception type, but reading an element as the wrong kind gives an IllegalStateException, and a missing field can easily end in a NullPointerException. To the caller all of these mean the same thing. No checked exception can be involved, since the present call compiles without handling one. Errors such as OutOfMemoryError still pass through.

Turning the exception into a callback must not make the cause vanish. Today it at least leaves a stack trace behind, so the guard logs the exception along with the name of the operation. I do not add the body to the message, because these are payment responses and their contents have no place there. An exception's own text may quote a fragment of a value, but an uncaught exception exposes the same text already.

Take the currency request with a success response whose body is the text <html>maintenance</html>, and assume the parser rejects it with a JsonSyntaxException. Under the present line that exception leaves onSuccess and the listener gets zero calls. Under the new lines the flag is still false, the log gets a warning reading "getCurrencyList: success response could not be parsed" with the exception attached, and listener.onError receives that same response once. With a well-formed body the parser's result passes through markParsed and listener.onSuccess receives it as before.

Now take a cancel response that parses well, and a listener whose onSuccess throws an IllegalStateException. Today that exception leaves the callback. With the guard the flag is true, so the identical exception is thrown again and onError is not called. A parser that returns null without throwing, which may be how an empty body comes out, also counts as finished: the null reaches listener.onSuccess exactly as now. I leave that alone, since an empty answer could be legitimate for a cancel or a create.

There is one consequence callers should know about. onError can now arrive with a response that has a success status, and an error handler that builds its text from the response may find nothing useful there, so the widgets' handlers still have to be checked for that. It matters most for creating a payment, where the server may have accepted the order even though its answer was unreadable. The wording on that screen should not promise that nothing happened. Today's silence or crash is no clearer about it, and the response at least lets a handler tell the cases apart.

A test should use a data provider that answers at once with a chosen response. For each operation an injected parser that throws should lead to exactly one onError with the same response instance and no onSuccess. A second case should have the listener throw from onSuccess and assert that the same exception comes out and onError stays untouched. A third should return null from the parser and expect onSuccess with null. The class comment also needs a sentence, since it describes where errors go and would otherwise leave this path out.

@@ -2,13 +2,15 @@
  * Sends payment requests through a shared DBSDataProvider, each built on the base URI: listing,
  * validating, creating and cancelling payments, and fetching currencies. Every public method
  * builds a Request with a private helper and executes it. On success it passes the response body
- * to the parser injected for that operation; errors go to the listener unchanged. The provider and
+ * to the parser injected for that operation; errors go to the listener unchanged. When the parser
+ * throws, the failure is logged and the listener gets onError with that response. The provider and
  * base URI can be replaced through the DBSClient setters and are read again for each request,
  * while the parsers stay fixed after construction.
  */
 package com.galdalor.model.client.payment;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.galdalor.android.dbs.DBSClient;
 import com.galdalor.android.dbs.DBSDataProvider;
@@ -153,7 +155,13 @@
 
                     @Override
                     public void onSuccess(@NotNull Response response) {
-                        listener.onSuccess(cancelPaymentParser.parse(response.getStringResponse()));
+                        ParseGuard guard = new ParseGuard("cancelPayment");
+                        try {
+                            listener.onSuccess(guard.markParsed(cancelPaymentParser.parse(response.getStringResponse())));
+                        } catch (RuntimeException e) {
+                            guard.rethrowUnlessParseFailure(e);
+                            listener.onError(response);
+                        }
                     }
                 });
     }
@@ -174,7 +182,13 @@
 
                     @Override
                     public void onSuccess(@NotNull Response response) {
-                        listener.onSuccess(createPaymentParser.parse(response.getStringResponse()));
+                        ParseGuard guard = new ParseGuard("createPaymentOrder");
+                        try {
+                            listener.onSuccess(guard.markParsed(createPaymentParser.parse(response.getStringResponse())));
+                        } catch (RuntimeException e) {
+                            guard.rethrowUnlessParseFailure(e);
+                            listener.onError(response);
+                        }
                     }
                 });
     }
@@ -204,7 +218,13 @@
 
                     @Override
                     public void onSuccess(@NotNull Response response) {
-                        listener.onSuccess(currencyParser.parse(response.getStringResponse()));
+                        ParseGuard guard = new ParseGuard("getCurrencyList");
+                        try {
+                            listener.onSuccess(guard.markParsed(currencyParser.parse(response.getStringResponse())));
+                        } catch (RuntimeException e) {
+                            guard.rethrowUnlessParseFailure(e);
+                            listener.onError(response);
+                        }
                     }
                 });
     }
@@ -244,7 +264,13 @@
 
                     @Override
                     public void onSuccess(@NotNull Response response) {
-                        listener.onSuccess(paymentListParser.parse(response.getStringResponse()));
+                        ParseGuard guard = new ParseGuard("getPaymentList");
+                        try {
+                            listener.onSuccess(guard.markParsed(paymentListParser.parse(response.getStringResponse())));
+                        } catch (RuntimeException e) {
+                            guard.rethrowUnlessParseFailure(e);
+                            listener.onError(response);
+                        }
 
                     }
                 });
@@ -266,8 +292,50 @@
 
                     @Override
                     public void onSuccess(@NotNull Response response) {
-                        listener.onSuccess(validatePaymentParser.parse(response.getStringResponse()));
-                    }
-                });
+                        ParseGuard guard = new ParseGuard("validatePaymentItem");
+                        try {
+                            listener.onSuccess(guard.markParsed(validatePaymentParser.parse(response.getStringResponse())));
+                        } catch (RuntimeException e) {
+                            guard.rethrowUnlessParseFailure(e);
+                            listener.onError(response);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Tells a parser that failed on a success body apart from a listener that failed while
+     * handling the parsed result. One instance serves one response.
+     */
+    private static final class ParseGuard {
+
+        private static final String TAG = "PaymentClient";
+
+        private final String operation;
+        private boolean parsed;
+
+        ParseGuard(String operation) {
+            this.operation = operation;
+        }
+
+        /**
+         * Returns the result unchanged. Wrapped around the parse call, it is only reached once
+         * the parser has returned.
+         */
+        <T> T markParsed(T result) {
+            parsed = true;
+            return result;
+        }
+
+        /**
+         * Rethrows a failure that came after parsing, since it belongs to the listener. A parse
+         * failure is logged, without the body, and left for the caller to report.
+         */
+        void rethrowUnlessParseFailure(RuntimeException failure) {
+            if (parsed) {
+                throw failure;
+            }
+            Log.w(TAG, operation + ": success response could not be parsed", failure);
+        }
     }
 }
